The back and forward toolbar buttons can only move one module at a time. Reaching a module visited several steps ago means clicking back repeatedly, and each click switches the portal to every module in between. There is also no way to ask the session state which modules lie behind or ahead of the current one, so the toolbar cannot offer a drop-down list of recent modules. The state should support both: listing the reachable back and forward entries, and jumping straight to any of them.

The history is a 20-slot circular array, s_moduleHistory, with three indexes: s_firstPosition for the oldest reachable entry, s_lastPosition for the newest, and s_currentPosition for the entry being shown. updateHistory advances current, sets last equal to it, and pushes first forward when the buffer wraps onto it. goBack and goForward each move current by exactly one slot. They refresh the toolbar, restore the LUN map values when the landed entry is module 23, and then call XIVPortal.switchToButton with the entry's module index.

That one-step movement is the whole navigation API. canGoBack and canGoForward only report whether any step exists at all. Nothing reports how many steps are available or which modules they lead to. A caller that wants to return to a module visited five steps ago has to call goBack five times, and each of the first four calls runs switchToButton for an intermediate module. That is both slow and visually noisy. A drop-down under the back button, as most browsers offer, cannot be built from this state because the reachable entries are not exposed.

The first thing I need is the number of reachable steps in each direction. Because all three indexes stay between 0 and MAX_HISTORY-1, the distance back is (current - first + MAX_HISTORY) % MAX_HISTORY. The distance forward is (last - current + MAX_HISTORY) % MAX_HISTORY. I will expose these as getBackStepCount and getForwardStepCount. I will also rewrite canGoBack and canGoForward as "count greater than zero". The modular difference of two indexes in that range is zero exactly when they are equal, so the two predicates return what they return today for every reachable state. Going through one definition avoids having two slightly different formulations of the same fact.

Consider the wrap case the existing comment describes: twenty updates from all zeros leave current at 0 and first at 1. Today canGoBack is true because 0 differs from 1. Under the new lines, the back count is (0 - 1 + 20) % 20 = 19, so canGoBack is still true. The portal test already expects exactly MAX_HISTORY - 1 back steps before canGoBack turns false, and that matches the new count.

For listing, I add getBackHistory and getForwardHistory, which return the module indexes as int arrays. The back list is ordered nearest first, so element 0 is where a single goBack would land. Element i is read from slot (current + MAX_HISTORY - 1 - i) % MAX_HISTORY. The forward list is also nearest first, read from slot (current + 1 + i) % MAX_HISTORY. I considered returning the XIVHistoryState objects themselves. Those objects are reused in place by updateHistory, though, so handing them out would let a menu hold on to something that silently changes underneath it. Plain module indexes are what a menu needs to pick a label, and they are copies. An int array also avoids any new import and matches how this class already exposes LUN selections.

For jumping, I add goBack(int steps) and goForward(int steps). The existing no-argument methods become goBack(1) and goForward(1). A step count below 1, or beyond the corresponding step count, is ignored, the same way the no-argument versions do nothing when canGoBack or canGoForward is false. For steps of 1 the guard "steps > getBackStepCount()" is true exactly when the count is zero, that is when canGoBack is false. So the old methods behave as before.

I chose to ignore out-of-range counts rather than clamp them. A menu built from an earlier list could be stale by the time it is clicked. Silently landing somewhere other than what the user picked would be worse than doing nothing.

The index arithmetic stays non-negative in both directions. goBack adds MAX_HISTORY before subtracting steps. Because steps never exceeds the back count, which is at most 19, the sum is at least 1. goForward adds steps and takes the remainder. Because steps never exceeds the forward count, the target lies between current and last. Every slot in that range was written by updateHistory, so the comment in goForward still holds in its broadened form.

The tail shared by both directions moves into a private helper, showCurrentEntry. Today goBack and goForward each repeat three things: updateGeneralToolBar, updateModuleStateIfNeeded, and the switchToButton call. With two more entry points that sequence would otherwise be written four times. The helper keeps the existing order, toolbar first, then LUN map state, then the module switch, which the goBack comment explicitly calls out.

The debug messages in goBack keep their text. "Go back? " with current and first is logged before the guard, and "Go back to " with the landed entry is logged after the move. They now sit in the int overload, which the no-argument method reaches.

A multi-step jump restores LUN map state only for the entry it lands on. The intermediate entries are skipped entirely. That is the point: if one of them is module 23, its saved map values are not applied, and they should not be, because that module is never shown. If the landed entry is module 23, updateModuleStateIfNeeded restores its values exactly as a single step would.

switchToButton is called with true in every path, as today. That flag probably tells the portal not to record the switch through updateHistory again, so a jump does not truncate the forward entries it just skipped over. That still has to be checked on the portal side, but the behaviour is unchanged from the single-step path.

Here is one example. First is 0, current is 5, last is 8, and slots 0 to 8 hold modules 0, 4, 7, 23, 2, 9, 11, 3, 6. getBackStepCount gives 5 and getBackHistory gives 2, 23, 7, 4, 0. getForwardHistory gives 11, 3, 6. Today, reaching module 4 takes four goBack calls and four module switches. Under the new lines, goBack(4) sets current to (5 + 20 - 4) % 20 = 1 and switches once, to module 4. After that the forward count is 7, so goForward(2) lands on slot 3, module 23, and restores the LUN map values saved there. goBack(6) from the original position is ignored because only 5 steps exist.

Slot reads assume every entry between first and last is non-null. The range above first is filled by updateHistory. Slot 0 depends on initializeFirstModuleState having run, which the portal probably does at start-up. The single-step path already relies on the same assumption. resetHistory and resetToolbarState collapse all three indexes to 0, which makes both counts zero and both lists empty. I mend the class header comment so it mentions the multi-step jumps and the listing, and I reword the wrap comment in goBack so its example is a single step.

A test should pin down several things. Both counts and lists are empty after resetHistory. After twenty updates, getBackHistory has MAX_HISTORY - 1 elements, with the most recent earlier module first. goBack(n) followed by goForward(n) returns to the original position. Out-of-range and non-positive step counts leave every index untouched. canGoBack and canGoForward agree with the counts in the wrapped state.

@@ -3,7 +3,9 @@
  * current, previous and target SystemState, records change indexes from command replies on
  * ObjectState objects, and keeps a 20-slot circular history of visited modules that drives the
  * back and forward toolbar buttons. History moves through updateHistory, goBack and goForward,
- * each of which refreshes toolbar enablement afterwards, while resetHistory and resetToolbarState
+ * the latter two also able to jump several entries at once to a module listed by getBackHistory
+ * or getForwardHistory; each of them refreshes toolbar enablement afterwards, while resetHistory
+ * and resetToolbarState
  * collapse the buffer back to position 0.
  */
 package com.obtaren.state;
@@ -314,20 +316,62 @@
 		XIVPortal.getGeneralToolBar().forceEnabled(1, canGoForward());
     }
     
+    /**
+     * Number of entries goBack can move through before reaching s_firstPosition; 0 when there is
+     * nothing behind the current entry.
+     */
+    public static int getBackStepCount()
+    {
+    	return (s_currentPosition - s_firstPosition + MAX_HISTORY) % MAX_HISTORY;
+    }
+    
     public static boolean canGoBack()
     {
-    	if (s_currentPosition != s_firstPosition)
-    		return true;
-    	return false;
+    	return getBackStepCount() > 0;
+    }
+    
+    /**
+     * Number of entries goForward can move through before reaching s_lastPosition; 0 when the
+     * current entry is the newest.
+     */
+    public static int getForwardStepCount()
+    {
+    	return (s_lastPosition - s_currentPosition + MAX_HISTORY) % MAX_HISTORY;
     }
     
     public static boolean canGoForward()
     {
-    	if (s_currentPosition != s_lastPosition)
-    		return true;
-    	return false;
-    }
-    
+    	return getForwardStepCount() > 0;
+    }
+    
+    
+    /**
+     * Module indexes reachable with goBack, nearest first, so element i is where goBack(i + 1)
+     * lands; empty when canGoBack is false.
+     */
+    public static int[] getBackHistory()
+    {
+    	int[] modules = new int[getBackStepCount()];
+    	for (int i = 0; i < modules.length; ++i)
+    	{
+    		modules[i] = s_moduleHistory[(s_currentPosition + MAX_HISTORY - 1 - i) % MAX_HISTORY].getModuleIndex();
+    	}
+    	return modules;
+    }
+    
+    /**
+     * Module indexes reachable with goForward, nearest first, so element i is where
+     * goForward(i + 1) lands; empty when canGoForward is false.
+     */
+    public static int[] getForwardHistory()
+    {
+    	int[] modules = new int[getForwardStepCount()];
+    	for (int i = 0; i < modules.length; ++i)
+    	{
+    		modules[i] = s_moduleHistory[(s_currentPosition + 1 + i) % MAX_HISTORY].getModuleIndex();
+    	}
+    	return modules;
+    }
     
     /**
      * Restores the LUN map values saved by updateHistory when the entry being shown is module 23;
@@ -344,19 +388,35 @@
     
     public static void goBack()
     {
+    	goBack(1);
+    }
+    
+    /**
+     * Moves the given number of entries back in one jump, as picked from getBackHistory; a count
+     * below 1 or above getBackStepCount is ignored. Only the entry landed on is switched to.
+     */
+    public static void goBack(int steps)
+    {
     	log.debug("Go back? " + s_currentPosition + "," + s_firstPosition);
     	
-    	if (!canGoBack())
+    	if (steps < 1 || steps > getBackStepCount())
     		return;
     	
-    	// Adding MAX_HISTORY before subtracting keeps the index non-negative, so moving back from
-    	// 0 lands on 19.
-    	s_currentPosition = (s_currentPosition + MAX_HISTORY - 1) % MAX_HISTORY;
+    	// Adding MAX_HISTORY before subtracting keeps the index non-negative, so moving back one
+    	// step from 0 lands on 19.
+    	s_currentPosition = (s_currentPosition + MAX_HISTORY - steps) % MAX_HISTORY;
     	
     	log.debug("Go back to " + s_moduleHistory[s_currentPosition]);
     	
-    	// Toolbar enablement and LUN map state are refreshed before the module switch, in the same
-    	// order goForward uses.
+    	showCurrentEntry();
+    }
+    
+    /**
+     * Refreshes toolbar enablement and LUN map state before switching to the module at the current
+     * position; goBack and goForward both use this order.
+     */
+    private static void showCurrentEntry()
+    {
     	updateGeneralToolBar();
     	
     	updateModuleStateIfNeeded();
@@ -365,16 +425,23 @@
     
     public static void goForward()
     {
-    	if (!canGoForward())
+    	goForward(1);
+    }
+    
+    /**
+     * Moves the given number of entries forward in one jump, as picked from getForwardHistory; a
+     * count below 1 or above getForwardStepCount is ignored. Only the entry landed on is switched
+     * to.
+     */
+    public static void goForward(int steps)
+    {
+    	if (steps < 1 || steps > getForwardStepCount())
     		return;
-    	// canGoForward has already ensured current differs from last, so the slot reached here was
-    	// written by updateHistory.
-    	s_currentPosition = (s_currentPosition + 1) % MAX_HISTORY;
-
-    	updateGeneralToolBar();
-    	
-    	updateModuleStateIfNeeded();
-    	XIVPortal.switchToButton(s_moduleHistory[s_currentPosition].getModuleIndex(), true);
+    	// Staying within getForwardStepCount keeps the target between current and last, so the
+    	// slot reached here was written by updateHistory.
+    	s_currentPosition = (s_currentPosition + steps) % MAX_HISTORY;
+
+    	showCurrentEntry();
     }
     	
 }
